A task registered with a holder can be started and then never do its work. If the holder lets go of it while it waits for a background thread, the garbage collector may take it. onExecute then quietly returns null, although onPreExecute2 has already run. Whether a save or upload happens therefore depends on collection timing.

Once a task has been started and its pre-execute hook has completed, its background work should run when its turn comes, unless it is cancelled. After that work, a released task should remain collectable and its later callbacks may still be dropped, as today.

The listener reaches its task in one of two ways: through weakOwner when a holder was given, or through strongOwner when there was none. Every callback repeats the same choice and then forwards only if the resulting owner is not null. That suits the callbacks that report back to the task, because a screen that has gone away does not need its result. It suits onExecute much less well, because that callback is the work itself.

The weak point is the time between onPreExecute and onExecute. After onPreExecute returns, nothing in the listener keeps a weakly held task alive. The delegate is probably queued behind other background work at this stage, and it reaches the task only through this listener. If the holder drops its own reference during the wait, the next collection can clear weakOwner. onExecute then finds no owner and falls through to its null return, with no sign that anything was skipped.

What makes this a bug rather than plain auto-release is that it is arbitrary. Once onExecute has found its owner, the call to owner.onExecute(params) runs on the task itself, so work that has begun carries on even if the holder lets go a moment later. Two tasks started the same way and released at the same instant can therefore behave differently: one completes its work and the other does nothing, depending only on which had reached a thread and whether a collection happened to run.

Take a task with a holder whose onExecute doubles its first parameter, started with 21. Under the present lines, onPreExecute gets the task from weakOwner and calls onPreExecute2. The holder then releases the task and it is collected while queued. When onExecute arrives, weakOwner.get() gives null, the owner check fails and the callback returns null. The doubling never happens, even though the pre-execute hook has already run.

With the new lines, onPreExecute stores the task in queuedOwner after onPreExecute2 returns. The release by the holder no longer makes the task collectable, because the queued delegate leads to the listener and the listener leads to the task. When onExecute arrives, findOwner returns that stored reference, the callback clears the field and calls the task with 21, and the result is 42. The same input gives 42 whether or not a collection ran in between.

I considered simply holding the task strongly for the whole life of the listener. That would fix the lost work, but it would throw away the reason for the weak reference: a released task, and whatever screen it refers to, would stay reachable for as long as anything kept the delegate. The strong reference is needed only while the task waits, so I clear it as soon as onExecute has taken its own local copy. From then on the listener is back to weakOwner alone, and a finished task that the holder has released is as collectable as it is now.

The position of the assignment in onPreExecute matters a little. I set queuedOwner after onPreExecute2 rather than before it, so a hook that throws leaves no extra strong reference behind. The local owner variable covers the hook itself. The assignment is also limited to the case where weakOwner is not null, since a task without a holder is already held by strongOwner and gains nothing from a second reference that would need clearing.

Since the lookup now has a third source, I do not want five copies of it drifting apart. findOwner holds the rule once: without a weak reference it returns strongOwner, otherwise it prefers queuedOwner and falls back to weakOwner.get(). The result, progress and post-execute callbacks normally find queuedOwner empty, because onExecute has cleared it by then, so they see the same owner they would see today. They still drop their call when that owner is null. The public fields weakOwner and strongOwner keep their names and meaning.

Two threads are involved, since onPreExecute probably runs on the thread that starts the task and onExecute on a worker. Handing work to an executor normally makes earlier writes visible to the worker, but the listener does not control how its delegate is scheduled. I make queuedOwner volatile so that its correctness does not rest on that, and findOwner reads it once into a local, so a clear from another thread cannot turn a non-null check into a null return.

Cancellation while queued needs a thought. If the delegate is cancelled before its turn, onExecute probably never runs and queuedOwner is not cleared. The task then stays reachable only as long as the delegate is, which should end when the queue discards it; the references between task, delegate and listener form a cycle that the collector handles once nothing outside points in. Whether the holder cancels its tasks when it releases them still has to be checked; if it does, this does not turn a cancelled task back into a running one.

The null return in onExecute stays for the cases the new reference cannot cover. If the task was already gone when onPreExecute ran, or if someone drives the listener without calling onPreExecute first, there is nothing to keep and nothing to run. For such a listener with a cleared weakOwner and the same input 21, both the present and the new lines return null. The comment there and the class descriptions need to say this precisely, because a plain statement that the task is held weakly whenever a holder exists would no longer be true.

A test should work on the listener directly with a small concrete task. It should call onPreExecute, drop every other strong reference, encourage a collection, and check that onExecute still produces the task's real result. Checking that queuedOwner is set after onPreExecute and null by the time the task's own onExecute runs avoids relying on the collector. Further cases should pin down that a listener built with weak set to false never fills queuedOwner, that a throwing onPreExecute2 leaves it null, and that a cleared weakOwner still yields null from onExecute and silence from the other callbacks.

@@ -3,8 +3,10 @@
  * a holder is given and strongly otherwise. The constructor registers the task with the holder,
  * then builds the CallbackAsyncTask delegate around a WeakTaskListener. Each listener callback
  * looks up the task the same way and forwards to onExecute, onCallbackResult or the onPreExecute2,
- * onProgressUpdate2 and onPostExecute2 hooks. Once a weakly held task has been collected, the
- * callbacks do nothing and onExecute returns null.
+ * onProgressUpdate2 and onPostExecute2 hooks. A weakly held task is held strongly while it is
+ * queued, from the end of onPreExecute until onExecute begins, so that a started task still does
+ * its work when the holder lets go of it in between. Outside that span it may be collected; the
+ * callbacks then do nothing and onExecute returns null.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
  * AutoReleaseAsyncTask
  *
  * <p>
- * 提供统一回调；注册到持有者时以弱引用持有任务本身，否则以强引用持有。
+ * 提供统一回调；注册到持有者时以弱引用持有任务本身（排队等待执行期间除外），
+ * 否则以强引用持有。
  * </p>
  */
 public abstract class AutoReleaseAsyncTask<Params, Progress, Result> extends TaskProxy<Params, Progress, Result> {
@@ -46,6 +49,14 @@
 
         public final  AutoReleaseAsyncTask<Params, Progress, Result> strongOwner;
 
+        /**
+         * Keeps a weakly held task reachable while it waits for a background thread. Set once
+         * onPreExecute2 has returned and cleared when onExecute begins; always null for a task
+         * that is held through strongOwner. Volatile because those two callbacks may run on
+         * different threads.
+         */
+        private volatile AutoReleaseAsyncTask<Params, Progress, Result> queuedOwner;
+
         public WeakTaskListener(AutoReleaseAsyncTask<Params, Progress, Result> owner, boolean weak) {
             if(weak){
                 this.weakOwner = new WeakReference<>(owner);
@@ -56,16 +67,25 @@
             }
         }
 
+        /**
+         * Owner lookup shared by all callbacks. Returns null when a weakly held task has been
+         * collected, in which case the callback is dropped.
+         */
+        private AutoReleaseAsyncTask<Params, Progress, Result> findOwner() {
+            if(weakOwner == null){
+                return strongOwner;
+            }
+            // Read once, since onExecute may clear the field from another thread.
+            AutoReleaseAsyncTask<Params, Progress, Result> queued = queuedOwner;
+            if(queued != null){
+                return queued;
+            }
+            return weakOwner.get();
+        }
+
         @Override
         public void onCallbackResult(Result result) {
-            AutoReleaseAsyncTask<Params, Progress, Result> owner;
-            // Same owner lookup as in the other callbacks; a cleared weak reference means the
-            // result is dropped.
-            if(weakOwner != null){
-                owner = weakOwner.get();
-            }else{
-                owner = strongOwner;
-            }
+            AutoReleaseAsyncTask<Params, Progress, Result> owner = findOwner();
 
             if(owner != null){
                 owner.onCallbackResult(result);
@@ -74,29 +94,23 @@
 
         @Override
         public Result onExecute(Params... params) {
-            AutoReleaseAsyncTask<Params, Progress, Result> owner;
-            if(weakOwner != null){
-                owner = weakOwner.get();
-            }else{
-                owner = strongOwner;
-            }
+            AutoReleaseAsyncTask<Params, Progress, Result> owner = findOwner();
+            // The task is no longer queued; the running call keeps it reachable from here, and
+            // afterwards the listener holds it only weakly again.
+            queuedOwner = null;
 
             if(owner != null){
                 return owner.onExecute(params);
             }
-            // Reached when the weakly held task is gone, so execution produces null.
+            // Reached when the weakly held task was gone before onPreExecute could keep it, or
+            // when onPreExecute was never called, so execution produces null.
             return null;
 
         }
 
         @Override
         public void onPostExecute(Result result) {
-            AutoReleaseAsyncTask<Params, Progress, Result> owner;
-            if(weakOwner != null){
-                owner = weakOwner.get();
-            }else{
-                owner = strongOwner;
-            }
+            AutoReleaseAsyncTask<Params, Progress, Result> owner = findOwner();
             if(owner != null){
                 owner.onPostExecute2(result);
             }
@@ -104,25 +118,19 @@
 
         @Override
         public void onPreExecute() {
-            AutoReleaseAsyncTask<Params, Progress, Result> owner;
-            if(weakOwner != null){
-                owner = weakOwner.get();
-            }else{
-                owner = strongOwner;
-            }
+            AutoReleaseAsyncTask<Params, Progress, Result> owner = findOwner();
             if(owner != null){
                 owner.onPreExecute2();
+                // Set only after the hook, so that a hook that throws leaves nothing behind.
+                if(weakOwner != null){
+                    queuedOwner = owner;
+                }
             }
         }
 
         @Override
         public void onProgressUpdate(Progress... progress) {
-            AutoReleaseAsyncTask<Params, Progress, Result> owner;
-            if(weakOwner != null){
-                owner = weakOwner.get();
-            }else{
-                owner = strongOwner;
-            }
+            AutoReleaseAsyncTask<Params, Progress, Result> owner = findOwner();
             if(owner != null){
                 owner.onProgressUpdate2(progress);
             }
